The enabler can apply the stored location-monitoring choice only at init, and only in one direction. If the flag is off but the monitor is still running, nothing stops it. That happens when stop threw in disableLocationMonitor, or when another holder of the same settings cleared the flag. Callers need a public applyStoredSetting call that brings the monitor in line with the flag at any time, in both directions, and reports whether it did anything.

Today the monitor is moved in two ways. setRunnable writes the flag and then unconditionally starts or stops the monitor. init starts the monitor through enableLocationMonitor when isLocationMonitoringEnabled is true, and otherwise does nothing. The comment in disableLocationMonitor notes that the flag is cleared before stop is called. So if stop throws, the flag reads false while the monitor may still be started. After that, nothing brings them back together. init ignores a disabled flag, and isRunnable reports the flag, not the monitor. The settings object is passed in from outside and is probably shared. One test builds two enablers over the same settings and monitor, so the flag can also change under an enabler that already started.

I want a method that reads both sides and acts only on a mismatch. It starts the monitor when the flag is on and isStarted is false. It stops the monitor when the flag is off and isStarted is true. It returns whether it did either.

The code suggests two other ways, and I reject both. Calling setRunnable(isRunnable()) rewrites the flag for no reason, and it calls start or stop even when the monitor is already in that state. Making init stop a running monitor when the flag is off would change what init does for existing callers. The example program calls init and then prints isStarted, so its output must stay as it is. The new method therefore calls locationMonitor.start and locationMonitor.stop directly rather than going through enableLocationMonitor and disableLocationMonitor, so monitorSettings is never written. init keeps its current behaviour.

Edge cases are few. If start or stop throws, the exception reaches the caller and the flag is untouched, which is right because the flag is the source of truth here. Whether start and stop change isStarted synchronously is probably so, but it still has to be checked on the monitor itself. If they do not, a second call right away could act again.

Here are the cases under the new lines. With the flag off and the monitor started, today the only options are setRunnable(false) or disableLocationMonitor, which rewrite the flag, or init, which does nothing. The new method calls stop and returns true. With the flag on and the monitor not started, it calls start and returns true. When both already agree, it calls neither and returns false. A test should cover all four combinations of flag and started state. It should check which monitor call happened, if any, and that the stored flag is unchanged afterwards. The class comment describes when the stored choice is applied, so it needs a sentence about the new method to stay accurate.

@@ -2,7 +2,9 @@
  * Implements LocationControl on top of a stored enablement flag and a LocationMonitor. setRunnable
  * writes the flag and then starts or stops the monitor, isRunnable reads the flag back, and init
  * starts the monitor when the flag is already on, so a stored choice is applied when init is
- * called. Permission and background queries return true unconditionally, and their setters do
+ * called. applyStoredSetting can be called at any later time to bring the monitor in line with
+ * the flag in either direction, without writing the flag. Permission and background queries
+ * return true unconditionally, and their setters do
  * nothing.
  */
 package com.fenrirel.context.util;
@@ -40,6 +42,25 @@
 		if (isLocationMonitoringEnabled()) {
 			enableLocationMonitor();
 		}
+	}
+
+	/**
+	 * Brings the monitor in line with the stored flag without writing the flag. Starts the monitor
+	 * when the flag is on and the monitor is not started, and stops it when the flag is off and the
+	 * monitor is still started. Returns true when the monitor was started or stopped.
+	 */
+	public boolean applyStoredSetting() {
+		boolean enabled = isLocationMonitoringEnabled();
+		boolean started = isStarted();
+		if (enabled && !started) {
+			locationMonitor.start();
+			return true;
+		}
+		if (!enabled && started) {
+			locationMonitor.stop();
+			return true;
+		}
+		return false;
 	}
 
 	public boolean isBackgroundEnabled() {
